In the add/edit favorite dialog, the keyboard's Done key on the url field does not save. It only hides the keyboard and moves focus to the Save button, so the user still has to reach up and tap Save. Pressing Done should save exactly as Save does. A valid, new entry should be stored and the dialog closed. An invalid url should bring up the usual toast, and a clash should show the duplicate notice with the dialog left open. A hardware Enter key must not save the same favorite twice.

Today the url field gets a Done label through setImeActionLabel with IME_ACTION_DONE, and its editor action listener does three things. It asks the dialog's left button for focus, hides the keyboard with KeyboardUtils, and returns true. The comment there says so plainly: saving still goes through the button. So Done is a dead end. The user fills in both fields, presses the most obvious key on the keyboard, and nothing is stored. They then have to find and tap Save. The dialog has only two fields, and the url is the last one, so Done is exactly where a user expects submission to happen.

The cause is structural rather than an oversight in one line. All of the save logic lives inside the onClick of the anonymous View.OnClickListener given to setLeftButton. That logic trims both fields, runs UrlUtils.isValidUrl, takes the edit or add branch through FavoriteStore, and shows the duplicate notice. The editor action listener is a separate anonymous class, and it has no way to reach that body except through the button itself.

I want one save routine that both listeners call. I will move the body of onClick into a private static method, save, that takes the activity, the dialog holder, the favorite, isEdit and the callback. onClick then shrinks to a single call. The editor action listener hides the keyboard and calls the same method. The first anonymous class already captures these five values. favorite is not declared final, but it is never reassigned in show, so it is effectively final and can be captured by the second listener as it already is by the first.

The code suggests another route: have onEditorAction call performClick on whatever getLeftButton returns. That would be shorter. But it ties the keyboard path to the button widget. It also plays the click sound and sends an accessibility click event for a key press, and it depends on the button's type offering performClick, which I would have to confirm. A plain static method is easier to reason about, and the button and the key then share logic instead of one pretending to be the other.

While moving the body, I will fold the three identical tails into a small finish helper. Each tail dismisses the dialog, returns early when callback is null, and otherwise calls onDone. The helper dismisses and calls onDone only when callback is non-null. That is the same behaviour in fewer lines, and it keeps the moved code readable at the shallower indentation. I will also turn the invalid-url else branch into an early return at the top: focus the url field, show toast_message_valid_url, return. The outcome is unchanged, but the success paths no longer sit inside an extra level of nesting.

The branch semantics must stay exactly as they are. In edit mode a Favorite is built from the trimmed values. If favorite.equals it, the dialog closes without touching the store. Otherwise the store is checked with getFavorites().contains. Only when no stored entry equals the new values are setName, setUrl and FavoriteStore.update called. In add mode, FavoriteStore.add decides, and a false result falls through. Both fall-throughs end at the duplicate TextView being made visible and the name field taking focus. The comments explaining these paths move with the code and stay true.

Then there is the key event itself. A soft keyboard reporting IME_ACTION_DONE passes a null event. A hardware Enter key arrives as a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. If I saved on both, an add would run twice. The second call would probably be rejected by FavoriteStore.add as a duplicate and would flip on the duplicate notice of a dialog that is already dismissed. To prevent that, the listener returns true without doing anything when the event is non-null and not ACTION_DOWN. A null event or a down event saves. Returning true in every case keeps the action consumed, as it is today.

I hide the keyboard before saving rather than after. On success the dialog is dismissed, and hiding the keyboard against a view in a dismissed dialog is the sort of thing that can silently fail. Doing it first matches the present order, where the hide also happens on every Done press.

One visible difference needs calling out. Done no longer moves focus to the Save button. On failure, save puts focus where the button path already puts it: the url field for a bad url, the name field for a clash. That is more useful than focusing the button, because the user has to correct a field anyway. The keyboard is hidden by then, so they tap the field to bring it back, just as they would after tapping Save today.

Here is an example. The name is "Docs", the url "https://example.org/docs", in add mode, and the user presses Done on the soft keyboard. Today focus jumps to Save, the keyboard closes, and nothing is stored. With the new lines, actionId is IME_ACTION_DONE and event is null, so the keyboard hides and save runs. isValidUrl passes, and FavoriteStore.add returns true for a new entry. The dialog is dismissed and, when a callback was given, onDone runs.

Now the same dialog with url "example.org". The comment notes that no scheme is added, so isValidUrl fails. Today Done just moves focus. With the change, the url field takes focus and the toast appears, the same result as tapping Save with that input.

Callers are unaffected in their calls. One passes fav with isEdit set to fav != null and a null callback. Another passes false with a Callback. show keeps its signature, Callback keeps onDone, and both callers simply gain a working Done key. The null-callback case goes through finish's null check. The anonymous listeners stay the first and second anonymous classes in the file, in the same order, and their static blocks are left alone. No new import is needed, since KeyEvent and EditorInfo are already imported.

The header comment and the javadoc of show should say that Done saves as Save does, and the comment inside onEditorAction has to be rewritten, since its current claim becomes false. The Callback javadoc still holds, because onDone still runs only after a successful save or an unchanged edit has dismissed the dialog.

A test should pin down five things. A soft Done with valid new values stores the entry and dismisses the dialog. A hardware Enter, down then up, calls FavoriteStore.add exactly once. Done with a bare host shows the toast and leaves the dialog open. An edit that changes nothing closes without calling update. A clash, by either path, shows the duplicate notice and focuses the name field.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for adding a favorite or editing one, with Save on the left and Cancel on the
- * right. Save trims both fields and checks the url. It then adds a new entry or rewrites the given
- * one through FavoriteStore. A clash with a stored entry keeps the dialog open and shows the
- * duplicate notice.
+ * right. Save, or the keyboard's Done key in the url field, trims both fields and checks the url.
+ * It then adds a new entry or rewrites the given one through FavoriteStore. A clash with a stored
+ * entry keeps the dialog open and shows the duplicate notice.
  */
 package com.cydarex.downloader.ui.dialogs;
 
@@ -25,7 +25,8 @@
 
     /**
      * With isEdit set, favorite must be non-null, since equals is called on it. Without isEdit,
-     * favorite may be null and only fills the fields when it is given.
+     * favorite may be null and only fills the fields when it is given. The Done key in the url
+     * field saves just as the Save button does.
      */
     public static void show(final FragmentActivity activity, Favorite
         favorite, final boolean isEdit, final Callback callback) {
@@ -44,62 +45,7 @@
 
             @Override
             public void onClick(View v) {
-                EditText name = (EditText) dialog.findView(R.id.editText_favorite_name);
-                EditText url = (EditText) dialog.findView(R.id.editText_favorite_url);
-                String nameTxt = name.getText().toString().trim();
-                String urlTxt = url.getText().toString().trim();
-
-                // The url is checked as typed, with no scheme added, so a bare host such as
-                // example.com fails and gets the toast.
-                if (UrlUtils.isValidUrl(urlTxt)) {
-                    if (isEdit) {
-                        Favorite newFavorite = new Favorite(nameTxt, urlTxt);
-                        // An edit that changes nothing closes the dialog without touching the
-                        // store, so it is not reported as a duplicate of itself.
-                        if (favorite.equals(newFavorite)) {
-                            dialog.dismiss();
-                            if (callback == null) {
-                                return;
-                            }
-                            callback.onDone();
-                            return;
-                        }
-                        // The entry is changed in place and saved only when no stored favorite
-                        // equals the edited values; otherwise control falls through to the
-                        // duplicate notice.
-                        if (!FavoriteStore.getInstance().getFavorites().contains(newFavorite)) {
-                            favorite.setName(nameTxt);
-                            favorite.setUrl(urlTxt);
-                            FavoriteStore.update(favorite);
-                            dialog.dismiss();
-                            if (callback == null) {
-                                return;
-                            }
-                            callback.onDone();
-                            return;
-                        }
-                    } else if (FavoriteStore.add(new Favorite(nameTxt, urlTxt))) {
-                        // Reached only when add returns true; a false result falls through to the
-                        // duplicate notice below.
-                        dialog.dismiss();
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onDone();
-                        return;
-                    }
-
-                    // Reached for a rejected add or a clashing edit: the dialog stays open and
-                    // focus goes to the name field.
-                    dialog.findView(R.id.textView_dialog_add_favorites_duplicate).
-                        setVisibility(View.VISIBLE);
-                    name.requestFocus();
-                }
-                else {
-                    url.requestFocus();
-                    Toast.makeText(activity, R.string.toast_message_valid_url,
-                        Toast.LENGTH_SHORT).show();
-                }
+                save(activity, dialog, favorite, isEdit, callback);
             }
         });
 
@@ -121,14 +67,78 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Done key only moves focus to Save and hides the keyboard, so saving still
-                // goes through the button. Returning true marks the action as handled.
-                dialog.getLeftButton().requestFocus();
+                // The Done key hides the keyboard and saves exactly as the Save button does. A
+                // hardware Enter key sends a down and an up event, so only a down event or a soft
+                // Done action, which carries no event, saves; one press cannot add the same
+                // favorite twice. Returning true marks the action as handled.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 KeyboardUtils.hideKeyboard(activity, text);
+                save(activity, dialog, favorite, isEdit, callback);
                 return true;
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Saves the values typed into the dialog, for both the Save button and the Done key. On
+     * success the dialog is dismissed and the callback, when given, is told; otherwise the dialog
+     * stays open with the url toast or the duplicate notice.
+     */
+    private static void save(FragmentActivity activity, DialogHelper.DialogHolder dialog,
+        Favorite favorite, boolean isEdit, Callback callback) {
+        EditText name = (EditText) dialog.findView(R.id.editText_favorite_name);
+        EditText url = (EditText) dialog.findView(R.id.editText_favorite_url);
+        String nameTxt = name.getText().toString().trim();
+        String urlTxt = url.getText().toString().trim();
+
+        // The url is checked as typed, with no scheme added, so a bare host such as example.com
+        // fails and gets the toast.
+        if (!UrlUtils.isValidUrl(urlTxt)) {
+            url.requestFocus();
+            Toast.makeText(activity, R.string.toast_message_valid_url,
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isEdit) {
+            Favorite newFavorite = new Favorite(nameTxt, urlTxt);
+            // An edit that changes nothing closes the dialog without touching the store, so it
+            // is not reported as a duplicate of itself.
+            if (favorite.equals(newFavorite)) {
+                finish(dialog, callback);
+                return;
+            }
+            // The entry is changed in place and saved only when no stored favorite equals the
+            // edited values; otherwise control falls through to the duplicate notice.
+            if (!FavoriteStore.getInstance().getFavorites().contains(newFavorite)) {
+                favorite.setName(nameTxt);
+                favorite.setUrl(urlTxt);
+                FavoriteStore.update(favorite);
+                finish(dialog, callback);
+                return;
+            }
+        } else if (FavoriteStore.add(new Favorite(nameTxt, urlTxt))) {
+            // Reached only when add returns true; a false result falls through to the duplicate
+            // notice below.
+            finish(dialog, callback);
+            return;
+        }
+
+        // Reached for a rejected add or a clashing edit: the dialog stays open and focus goes to
+        // the name field.
+        dialog.findView(R.id.textView_dialog_add_favorites_duplicate).
+            setVisibility(View.VISIBLE);
+        name.requestFocus();
+    }
+
+    // Dismisses the dialog after a save or an unchanged edit and tells the callback, if any.
+    private static void finish(DialogHelper.DialogHolder dialog, Callback callback) {
+        dialog.dismiss();
+        if (callback != null) {
+            callback.onDone();
+        }
     }
 
     /**
